On the "my" tab, nothing stops the open/rest switch from starting work while an earlier request for it is still unanswered. Two quick taps on a resting shop ask the server to reopen it twice, two taps on an open shop request two verification codes, and a code submitted twice is validated twice and can put the shop to rest twice. Please make sure only one such step runs at a time: further switch taps and code submissions are ignored until the running one ends, and the switch keeps showing the stored status. A failed attempt must still allow another try.

The switch on this screen does not change the shop by itself. A tap resets it to the stored "shop_status", and what happens next depends on that value. With "1" the tap asks for a verification code; with "3", the value a successful rest request stores, the tap sends the reopen request. Between the tap and the answer nothing records that a request is out, and that is the cause of the trouble.

Take a resting shop, stored status "3", and two quick taps. The first tap reads "3" and sends firmWork. The stored value only becomes "1" when that request succeeds, so the second tap reads "3" again and sends a second firmWork. The reset of the switch makes this more likely, because after the first tap the switch still looks off and the natural reaction is to tap again.

An open shop has the same gap one step earlier. With "1" stored, two taps before the first answer lead to two getCheckCode requests for the same number. The merchant then gets two messages and has to guess which code counts; a newer code probably replaces the older one, but that is the server's choice and I don't want the screen to depend on it.

The code check is the third place. checkSmsCode posts whatever it is handed, every time it is called. The popup has both a code field and a keypad, and probably both a completed field and a finish key lead here. If "123456" is submitted by one and then by the other while the first validation is pending, two smsCodeValidation requests go out. Should both succeed, shopRest runs twice, and each success stores "3". Should the server accept a code only once, the second check fails although the first was fine.

The repeated rest request is more than waste. If its answer is slow and the merchant has already reopened the shop, the late success writes "3" over the "1" that shopOpen just stored, and the screen calls the shop resting when the server may say otherwise. Since "shop_status" decides what the next tap does, a wrong value there also sends that tap down the wrong path.

So I want one piece of state that says whether any request of this chain is running, and I want it read where the user starts something: the switch case and checkSmsCode. A plain boolean is the obvious candidate, but it breaks on the chain itself. A successful check calls shopRest from inside its own success callback, so the rest request probably starts before the check reports its finish. A boolean set by the rest request would then be cleared by the check's finish, leaving the rest request unprotected.

A counter handles that without special cases. The check raises statusRequestCount to 1, shopRest's start raises it to 2, the check's finish brings it to 1, and the rest's finish brings it to 0. If the request layer reports finish before success instead, the count goes 1, 0, 1, 0, and as both callbacks presumably run back to back on the main thread there is no room for a tap in between. shopRest must carry no guard of its own, because it is legitimately called while the check may still be counted.

For the counting I prefer to wrap the callback rather than put an increment and a decrement into each of the four requests. countStatusRequest takes the RequestCallback a request already has, counts in onStart and onFinish, and hands every call on with the same argument. The four requests keep their own success code as it is, and a request cannot end up counted at its start but forgotten at its end. I leave the post calls themselves alone, so the addresses and parameters sent to the server stay the same.

The alternative of disabling the switch view while a request runs is weaker. It does nothing for the code check, and every failure path would have to enable the view again. Another option, changing "shop_status" at the tap, would store a state the server has not confirmed. Ignoring the tap after the switch is reset keeps the present rule that the switch shows the stored value: with "3" stored and the reopen request pending, a second tap leaves the switch off, the count stays at 1, and only one firmWork goes out.

Failure needs care, since a guard that never lifts would be worse than the double request. I count down in onFinish and not in the success callback, so a rejected code or a failed reopen also releases the guard and the merchant can try again; the popup still stays open after a failed check. This relies on MyHttpRequest pairing each onStart with one onFinish, also on network errors, which the callback names suggest but which still has to be checked. Counting in onStart rather than before the post means a request that is refused before it starts does not lock the switch.

The count belongs to the fragment instance. MainActivity puts a new MyFragment into its container when it shows this tab, so a fresh screen starts at 0 and a request left over from an earlier instance does not block it. I accept that limit: the doubles I care about come from taps and submissions within one view of the screen. A submission that is ignored shows no message, because the answer to the first one is already on its way.

A test should use a request layer whose callbacks it can hold back. With "3" stored, two taps must yield one firmWork, and after a failure and finish a third tap must yield another. With "1" stored, two taps must yield one getCheckCode. Submitting "123456" twice before the answer must yield one smsCodeValidation and, after success, one firmRest. The last case worth pinning is a tap made after the check has finished but while firmRest is pending: it must send nothing, which is exactly where a boolean would fail.

@@ -98,6 +98,13 @@
      */
     private PayEditText payEditText;
     private Keyboard keyboard;
+    /**
+     * Number of open/rest requests (code, check, rest, open) that have started and not finished.
+     * It is a count and not a flag because shopRest starts from the success of checkSmsCode, so
+     * two requests of the chain can overlap. While it is above 0, switch taps and code
+     * submissions are ignored.
+     */
+    private int statusRequestCount = 0;
 
     @Override
     protected int getContentLayoutRes() {
@@ -184,6 +191,11 @@
                 // shopOpen updates it.
                 String shopStatus = SPUtil.getString("shop_status");
                 sv_state_enable.setOpened(shopStatus.equals("1"));
+                // The stored status changes only when a request succeeds, so a tap made before
+                // the answer would start the same step a second time.
+                if (statusRequestCount > 0) {
+                    break;
+                }
                 // Closing an open shop needs SMS verification. This call only requests the code;
                 // the status changes later, in the chain that ends in shopRest.
                 if ("1".equals(shopStatus)) {
@@ -371,7 +383,7 @@
     private void sendSmsCode() {
         // The code goes to the mobile number cached under "shop_mobile", the same number
         // checkSmsCode validates against.
-        MyHttpRequest.getInstance().post(getActivity(), UrlInterface.getCheckCode(SPUtil.getString("shop_mobile")), new RequestCallback() {
+        MyHttpRequest.getInstance().post(getActivity(), UrlInterface.getCheckCode(SPUtil.getString("shop_mobile")), countStatusRequest(new RequestCallback() {
             @Override
             public void onStart() {
             }
@@ -394,16 +406,21 @@
             @Override
             public void onFinish() {
             }
-        });
+        }));
     }
 
     //验证验证码是否正确
     private void checkSmsCode(String smsCode) {
+        // A code submitted again while its check or the following rest request is still running
+        // is ignored, so one entry leads to at most one rest request.
+        if (statusRequestCount > 0) {
+            return;
+        }
         // Validates the typed code against the same "shop_mobile" number. Only success moves on to
         // shopRest; a failed check leaves the popup open for another entry.
         MyHttpRequest.getInstance()
                 .post(getActivity(), UrlInterface.smsCodeValidation(SPUtil.getString("shop_mobile"), smsCode),
-                        new RequestCallback() {
+                        countStatusRequest(new RequestCallback() {
                             @Override
                             public void onStart() {
                             }
@@ -422,14 +439,15 @@
                             @Override
                             public void onFinish() {
                             }
-                        });
+                        }));
     }
 
     //休息
     private void shopRest() {
         // Rest request for the firm under "firmId". Its success stores "3", the value the switch
-        // handler treats as able to reopen.
-        MyHttpRequest.getInstance().post(getActivity(), UrlInterface.firmRest(SPUtil.getString("firmId")), new RequestCallback() {
+        // handler treats as able to reopen. There is no statusRequestCount check here, because
+        // the code check that calls this may still be counted.
+        MyHttpRequest.getInstance().post(getActivity(), UrlInterface.firmRest(SPUtil.getString("firmId")), countStatusRequest(new RequestCallback() {
             @Override
             public void onStart() {
             }
@@ -457,14 +475,14 @@
             @Override
             public void onFinish() {
             }
-        });
+        }));
     }
 
     //开店
     private void shopOpen() {
         // Reopen request. On success it stores "1", so the next switch tap takes the SMS path
         // again.
-        MyHttpRequest.getInstance().post(getActivity(), UrlInterface.firmWork(SPUtil.getString("firmId")), new RequestCallback() {
+        MyHttpRequest.getInstance().post(getActivity(), UrlInterface.firmWork(SPUtil.getString("firmId")), countStatusRequest(new RequestCallback() {
             @Override
             public void onStart() {
             }
@@ -486,8 +504,38 @@
             @Override
             public void onFinish() {
             }
-        });
-    }
-
+        }));
+    }
+
+    /**
+     * Wraps the callback of an open/rest request so that statusRequestCount covers the request
+     * from onStart to onFinish. Every call is handed on to the given callback unchanged.
+     */
+    private RequestCallback countStatusRequest(final RequestCallback callback) {
+        return new RequestCallback() {
+            @Override
+            public void onStart() {
+                statusRequestCount++;
+                callback.onStart();
+            }
+
+            @Override
+            public void onSucceed(String bean) {
+                callback.onSucceed(bean);
+            }
+
+            @Override
+            public void onFailed(String failedBean) {
+                callback.onFailed(failedBean);
+            }
+
+            @Override
+            public void onFinish() {
+                // Counting down here and not in onSucceed lets the user try again after a failure.
+                statusRequestCount--;
+                callback.onFinish();
+            }
+        };
+    }
 
 }
